When the selected theme's overlay cannot be put on the map, the failure is handled badly. A rejected source or layer throws out of tematicosConLotesEffect, can leave a source with no layer behind, and leaves idAnterior and mapaBaseLayerId pointing at an overlay already gone. An item without a tile URL is added as if it were fine, and an unloaded style is skipped silently. In each case the log should say which theme, source or layer failed, and the function should return normally. Nothing half-added should remain, and saved ids should be null once their overlay is gone, so a later selection can work.

The function replaces one raster overlay with another: the previous item's layer and source go first, then a RasterSource is added, then a RasterLayer that refers to it by sourceId, and only after that are the new ids written. That order works when every step succeeds. Nothing covers a step that fails, and by the time the additions run the previous overlay has already been taken off.

The two risky calls are addSource and addLayerAt. MapLibre signals a refusal from either with an unchecked exception: a source id that already exists is one cause, and an index the layer stack cannot accept is probably another, since the layer goes in at a fixed index. Neither call is guarded, so the exception leaves the function and goes on to whatever coroutine runs it, which probably means the screen crashes over one bad overlay.

The state left behind is worse than the exception. Say idAnterior is 5 and the user picks item 7, and addLayerAt refuses the layer. Today the source for 7 is already in the style with no layer, while idAnterior still says 5 because the assignment comes after the failing call. If the caller survives and 7 is picked again, cleanup looks for 5, finds nothing, and addSource meets the id for 7 that is still there and refuses it. One failure turns into a lasting one for that item. With the new handling the source for 7 is taken out again, the refusal is logged with the layer id, and idAnterior becomes null, so a second attempt starts clean.

I use two separate try blocks rather than one around both calls, because the right cleanup differs. If addSource fails, the function has added nothing, and a source that exists under that id belongs to someone else or to an earlier state, possibly with a layer still using it. Removing it there would be wrong. If addLayerAt fails, the source is certainly the one just added, so removing it by sourceId is safe. A single catch would need a flag to tell these apart, which reads worse than two short blocks.

I catch RuntimeException instead of the library's specific exception classes. The style can also complain about its own state with other unchecked exceptions, and the response is the same for all of them. A broad catch in a suspend function normally raises the worry of swallowing cancellation, but neither try body contains a suspension point: addSource, the construction of the layer and addLayerAt are ordinary calls. The full exception goes to Log.e, so the cause stays readable.

The missing URL is a quieter case. With 5 shown and item 7 carrying an empty enlace_url, today's code builds a TileSet around an empty string, adds a source and layer that have no useful tiles to request, and records 7 as if it were displayed. Under the new lines the log says "El tema 7 no tiene enlace de teselas", no source or layer is created, and idAnterior ends as null. I use isNullOrBlank because the value comes from a remote DTO, and a field absent from the response may well arrive as null whatever its declared type says.

I place that check after the cleanup, not before it. Checking first would keep overlay 5 on the map while 7 is the selected option, and the user would read one theme's drawing under another theme's name. On an alert map an empty overlay is the more honest result. It also makes every failure after cleanup end the same way: no new overlay, and a line in the log explaining why.

Clearing the ids needs some care, so it goes into a small private helper, olvidarAnterior, used by all three failure paths. It asks the style what is really left. If the previous layer is still present, it changes nothing. If the layer is gone, mapaBaseLayerId is cleared, but only when it still holds that layer's id, since another part of the screen may have put something else there. idAnterior is cleared only when the source is gone as well, so a source that could not be removed keeps its id and gets another try on the next call. When the same item is selected again, previous and new ids are probably equal, and this is why the rollback of the source has to run before the helper.

The style check changes least. Returning when no style is loaded is right, because there is nothing to draw on, but a selection vanishing without a trace is hard to diagnose. It now leaves a warning with the item's id and still touches neither the style nor the ids. The opening comment and the function's KDoc describe only the successful path, so both gain the failure outcome.

Tests should pin down the state after each failure, with a style that can be told to refuse. A refused layer must leave no source for the new item and a null idAnterior; a refused source must leave an existing one under that id in place; a blank URL must add neither. It is also worth checking that whatever reads the two ids accepts null after a value, which their nullable types suggest it does.

@@ -3,7 +3,9 @@
  * the map and the selection from Compose state and removes the layer and source saved for the
  * previous item. It then adds a raster source built from the item's tile URL, with a layer drawing
  * it at a fixed position in the style. Finally it writes the new item id into idAnterior and the
- * new layer id into mapaBaseLayerId, so the next call knows what to remove.
+ * new layer id into mapaBaseLayerId, so the next call knows what to remove. If the item has no tile
+ * URL, or the style rejects the source or the layer, the cause is logged, nothing half-added stays
+ * in the style, and the saved ids of an overlay that is already gone are cleared.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
@@ -13,14 +15,38 @@
 import androidx.compose.runtime.State
 
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
 
 import pe.gob.solradex.alerta.Datos.remote.DtoAlerta.DtoCapasNuevasItem
 
+private const val TAG_TEMATICOS_LOTES = "TematicosConLotes"
+
+/**
+ * Olvida los IDs guardados de la superposición anterior que ya no está en el estilo.
+ */
+private fun Style.olvidarAnterior(
+    prevSourceId: String,
+    prevLayerId: String,
+    idAnterior: MutableState<Int?>,
+    mapaBaseLayerId: MutableState<String?>,
+) {
+    if (getLayer(prevLayerId) != null) return
+    if (mapaBaseLayerId.value == prevLayerId) {
+        mapaBaseLayerId.value = null
+    }
+    // A source that could not be removed keeps its id, so the next call tries again.
+    if (getSource(prevSourceId) == null) {
+        idAnterior.value = null
+    }
+}
+
 /**
  * Sustituye la superposición ráster del tema anterior por la del tema seleccionado.
+ *
+ * Si la nueva superposición no se puede agregar, registra la causa y deja el mapa sin ella.
  */
 suspend fun tematicosConLotesEffect(
     maplibreMapState: MutableState<MapLibreMap?>,
@@ -44,7 +70,11 @@
                 `LiveLiterals$TematicosconLotesKt`.`String$arg_1$call_d$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_5$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
             )
             // Sin estilo cargado no hay nada que actualizar
-            val style = maplibreMap.style ?: return
+            val style = maplibreMap.style
+            if (style == null) {
+                Log.w(TAG_TEMATICOS_LOTES, "Estilo no cargado; no se muestra el tema ${seleccionada.id}")
+                return
+            }
             style.run {
                 // ✅ IDs específicos para este tipo de superposición
                 val sourceId = `LiveLiterals$TematicosconLotesKt`.`String$0$str$val_sourceId$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_5$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() + seleccionada.id
@@ -66,6 +96,13 @@
 
                 }
 
+                // Sin enlace no hay teselas que pedir: el mapa queda sin superposición
+                if (seleccionada.enlace_url.isNullOrBlank()) {
+                    Log.w(TAG_TEMATICOS_LOTES, "El tema ${seleccionada.id} no tiene enlace de teselas")
+                    olvidarAnterior(prevSourceId, prevLayerId, idAnterior, mapaBaseLayerId)
+                    return
+                }
+
                 // Paso 2: Agregar nueva superposición
                 val tileSet = TileSet(
                     `LiveLiterals$TematicosconLotesKt`.`String$arg_0$call_$init$$val_tileSet$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_5$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`(),
@@ -73,15 +110,30 @@
                 )
                 // The source must be in the style before the layer that refers to it by sourceId.
                 val newSource = RasterSource(sourceId, tileSet)
-                addSource(newSource)
+                try {
+                    addSource(newSource)
+                } catch (e: RuntimeException) {
+                    // A source already using this id was not added here, so it is left alone.
+                    Log.e(TAG_TEMATICOS_LOTES, "No se pudo agregar la fuente $sourceId", e)
+                    olvidarAnterior(prevSourceId, prevLayerId, idAnterior, mapaBaseLayerId)
+                    return
+                }
 
                 val newLayer = RasterLayer(layerId, sourceId)
                 // The layer is inserted at a fixed index in the layer stack, so layers above that
                 // index still draw over the overlay.
-                style.addLayerAt(
-                    newLayer,
-                    `LiveLiterals$TematicosconLotesKt`.`Int$arg_1$call_addLayerAt$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_5$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
-                )
+                try {
+                    style.addLayerAt(
+                        newLayer,
+                        `LiveLiterals$TematicosconLotesKt`.`Int$arg_1$call_addLayerAt$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_5$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
+                    )
+                } catch (e: RuntimeException) {
+                    Log.e(TAG_TEMATICOS_LOTES, "No se pudo agregar la capa $layerId", e)
+                    // Without its layer the new source would block the next attempt with this item.
+                    removeSource(sourceId)
+                    olvidarAnterior(prevSourceId, prevLayerId, idAnterior, mapaBaseLayerId)
+                    return
+                }
 
                 // Actualizar ID anterior
                 idAnterior.value = seleccionada.id
